Two of the heart-health measurement tests can pass when the screen misbehaves. The day's-limit test waits only in real time, so a measuring popup scheduled on the main looper's own clock goes unnoticed, and nothing shows that its wait is long enough for a popup to open. The give-up test claims five seconds but also accepts a popup that closes almost at once. Make the limit test fail whichever clock the popup follows, cover the day with one analysis left, where the popup must still open, and make an early give-up fail.

The limit case confirms the counts notice with three analyses used, calls Thread.sleep(1500), idles the main looper once and asserts that no popup with btn_start shows. Its comment gives the reason for the wait: the confirm would open the popup a second later. The trouble is which clock that second runs on. Thread.sleep moves real time only. Under Robolectric's default paused looper the main looper has its own clock, and a plain idle() runs what is already due without moving that clock forward.

So the check depends on how the screen delays the popup. If the delay runs on a background thread, 1500 ms of sleep covers it and the popup is seen. If it is a message posted to the main looper with a delay of 1000 ms, the looper's clock has moved by nothing when idle() returns, the message is still pending, and assertFalse passes although the popup is on its way. A negative check that can miss the very event it forbids is worth little. Which clock the screen uses is outside this test's control and may change, so the test should not depend on it.

The plainest repair would be to swap idle() for idleFor with the same 1500 ms. That moves both clocks, but in two big lumps: all the real time first, then all the looper time. A chain that hops from one clock to the other could still fall between them, and a popup that opens and closes again before the end would be missed. I prefer to move both clocks together in steps of 100 ms and look at the condition after each step. That is a small private helper, happensWithin, which returns true as soon as the condition holds and false once the time is used up.

With the helper, the two variants behave alike. For a looper message due at 1000 ms, the present lines end with the popup still pending and the test green; under the new lines the tenth step brings the looper's clock to 1000 ms, the popup shows, happensWithin returns true and the assertion fails. For a background delay of 1000 ms, the present lines already catch it, and the new ones catch it at about the tenth or eleventh step. When no popup comes, thirty steps pass and the result is false.

A negative check also needs a positive twin, or nobody knows whether the wait is long enough. I add a case with analysesToday = 2, one below the limit of three, and ask the same question there: does the popup open within the same three seconds? Both cases go through popupOpens, so the time allowed cannot drift apart. If the screen ever takes longer than that to open the popup, the new case fails and says so, where the limit case alone would go on passing for the wrong reason.

Two used is also the boundary that matters in its own right. A screen that compared the count wrongly and refused the third analysis would be caught here, while a case with three used would look perfectly healthy. I stop the new case at the open popup with its 25 s on display and do not press start, because the purpose is the limit and not the measurement, and a started one would leave timers running when the case ends.

The give-up case has a related weakness. After the start button is pressed and the switch-on frame checked, it goes straight to waitUntil for a closed window and the message. Nothing there bounds the time from below, so a popup that gave up after 1 s satisfies it as well as one that gave up after 5 s, in spite of the name of the test. With the new lines a give-up at 1 s makes happensWithin return true at about the tenth step and the test fails; a give-up at 5 s leaves three seconds of false and then meets the existing wait as before.

I choose three seconds there rather than something close to five. The steps sleep in real time and the work between them adds a little, so the real clock runs somewhat ahead of the nominal three seconds. A margin of about two seconds keeps a slow machine from tripping the check, and a popup that closes far too early is still caught. The condition covers either sign of giving up, the closed window or the message, because either one alone would already be wrong at that point.

The existing assertions in the give-up case stay in place after the new one: the message on screen and the frame that switches setting 6 off. The limit case keeps its meaning and only gets a stricter way of looking. I do not assert that the notice itself closes on confirm at the limit, since that behaviour would have to be checked first.

The cost is running time. The limit case goes from one and a half seconds of sleep to three, and the give-up case sleeps for three of the seconds that it probably spends waiting anyway. The case with one analysis left returns as soon as the popup shows, so it should take little more than the second that the notice needs. The class comment describes the limit and the give-up, so it has to mention the case with one analysis left and the popup that stays open first.

@@ -51,8 +51,9 @@
  * popup), the popup's start switches PPG on at the watch, the watch's start packet runs the 25 s
  * countdown, and at its end PPG is switched off and the popup closes; the PPG list the watch then
  * sends is analysed and uploaded, and its indices join the day's chart. Without the start packet the
- * popup gives up after 5 s; at the limit the notice opens no popup. Indices whose upload fails are
- * kept on the phone for the chart.
+ * popup stays open at first and gives up after 5 s. With one analysis left the notice still leads to
+ * the popup; at the limit it opens none, whether the delay runs on the main looper's clock or in real
+ * time. Indices whose upload fails are kept on the phone for the chart.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeartHealthTest {
@@ -98,6 +99,17 @@
     }
 
     @Test
+    fun withOneAnalysisLeftTheNoticeStillOpensThePopup() {
+        // One below the limit, and the same wait as at the limit: it shows that the wait is long enough
+        // for a popup to open.
+        measureAfter("heart26", analysesToday = 2)
+        assertTrue("no popup with one analysis left", popupOpens())
+        val window = shadowOf(app).latestPopupWindow
+        val popup = DataBindingUtil.getBinding<DialogProgressImageBarBinding>(window.contentView)!!
+        assertEquals("25", popup.tvTime.text.toString())
+    }
+
+    @Test
     fun withoutTheWatchsStartPacketThePopupGivesUpAfterFiveSeconds() {
         val (activity, watch) = measureAfter("heart24", analysesToday = 1)
         waitUntil { popupShows(R.id.btn_start) }
@@ -106,6 +118,10 @@
         assertEquals(ConnectedWatch.frame(0x01, 6, 1), watch.lastFrame())
 
         val timedOut = "\u9023\u63a5\u903e\u6642\uff0c\u8acb\u91cd\u8a66"
+        // Well short of the 5 s, so that a slow machine does not reach them here.
+        assertFalse("gave up early", happensWithin(Duration.ofSeconds(3)) {
+            !window.isShowing || texts(activity.window.decorView).contains(timedOut)
+        })
         waitUntil { !window.isShowing && texts(activity.window.decorView).contains(timedOut) }
         assertTrue(texts(activity.window.decorView).contains(timedOut))
         assertEquals(ConnectedWatch.frame(0x01, 6, 0), watch.lastFrame())
@@ -114,10 +130,8 @@
     @Test
     fun atTheDaysLimitTheNoticeStartsNoMeasurement() {
         measureAfter("heart23", analysesToday = 3)
-        // The notice's confirm would open the popup a second later.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(popupShows(R.id.btn_start))
+        // Below the limit the notice's confirm opens the popup a second later.
+        assertFalse("a popup at the day's limit", popupOpens())
     }
 
     @Test
@@ -163,6 +177,25 @@
     }
 
     private fun popupShows(id: Int) = shadowOf(app).latestPopupWindow?.run { isShowing && contentView.findViewById<View>(id) != null } == true
+
+    /** Whether the measuring popup opens in the time that the confirmed notice needs for it, with some to spare. */
+    private fun popupOpens() = happensWithin(Duration.ofSeconds(3)) { popupShows(R.id.btn_start) }
+
+    /**
+     * Whether [happens] comes true while [time] passes. Real time, which background delays follow, and
+     * the main looper's clock, which moves only when it is idled for a duration, advance together in
+     * small steps, and each step looks again: neither a delay on one of the clocks nor something that
+     * shows only briefly is missed.
+     */
+    private fun happensWithin(time: Duration, happens: () -> Boolean): Boolean {
+        val step = Duration.ofMillis(100)
+        repeat((time.toMillis() / step.toMillis()).toInt()) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            if (happens()) return true
+        }
+        return false
+    }
 
     /** The monitor's scan finds the watch's advert with the worn bit (0x40) in its state byte. */
     private fun wearsTheWatch() {
